The settings sync in StreamingService works against the user and the network. If the user saves a new configuration while an exchange is in progress, the sync applies the remote settings to the old configuration and stores the result over that save. After a start command the next exchange can be up to 30 seconds away, and failing exchanges repeat at that pace forever.

A save made during an exchange must survive, with the remote settings applied on top later. Each start command should sync promptly, and repeated failures should slow down to five minutes at most. Direct callers of syncSettings should notice no difference.

The sync today is a fixed-delay task set up in onCreate. It first runs after 1 second and then 30 seconds after each run ends, because SYNC_SECONDS is 30. Each run copies the configuration field under the monitor, releases the monitor, and hands the copy to syncSettings. That function exchanges with the platform, applies the answer on top of the copy, saves the result, acknowledges the revision and returns the new configuration, which then goes to stream.

The copy is where a save gets lost. Suppose configuration A is running and a sync has just taken A. While the exchange waits on the network, the user saves B and the activity starts the service again, so onStartCommand loads B and streams it. Then the exchange returns settings S. The present lines compute A plus S, save it and stream it. B is gone from both the store and the running controller, and revision S is already acknowledged, so nothing prompts a correction.

The monitor does not help here, because it only protects the field during the copy. Holding it across the exchange would be worse: onStartCommand calls stream on the main thread, and stream takes the same monitor, so a slow server would freeze the app. The exchange has to stay outside the lock, which means the sync must notice afterwards that its starting point is out of date.

I could compare the configuration field before and after the exchange, but the field lags behind the store. The activity probably saves first and starts the service second, so for a short time the store holds B while the field still holds A. The store is the better reference. A sync therefore loads the stored configuration, exchanges on that basis, and loads the store again just before saving. If the two loads differ, it neither saves nor acknowledges. Comparing two loaded values also avoids depending on whether a saved configuration reads back equal to the object that was saved.

With the new lines, the same example ends differently. The sync starts from A, the second load gives B, and the settings are set aside. The start command has already asked for a fresh sync, which starts from B and can store B plus S. This relies on the platform offering an unacknowledged revision again, which is probably what the acknowledgement is for, but it should be checked against RemoteSettingsSync. A very small gap remains between the second load and the save. Closing it would need a lock inside the store, which is more than this service can provide.

There is a second ordering problem in onStartCommand. It loads the configuration first and only then enters stream, so a sync could save and stream a newer one in between, and the older one would then replace it in the controller. I put the load and the stream call under a single hold of the monitor in streamStored, and both the start command and the sync use it. Whichever comes last reads the latest stored value, so the controller ends up on what the store holds.

Timing is the next issue. If the service starts at second 0 and the first exchange is quick, a start command at second 5 waits until about second 31 for its sync. A start command is the moment when someone is at the device and has perhaps just changed something, so it deserves a prompt exchange. promptSync schedules one a second later, at second 6 in this example. Since every start command that finds a configuration does this, onCreate no longer needs to schedule anything.

Failures have the opposite problem. runCatching rightly keeps an exception from cancelling the periodic task, but it also discards the fact that there was one. With exchanges that fail at once, the present schedule tries at seconds 1, 31, 61 and so on, which makes twenty attempts in ten minutes. Doubling the delay after each failure up to 300 seconds gives attempts at seconds 1, 61, 181, 421 and 721, so four in the same ten minutes. Any exchange that completes restores the 30-second delay, and so does a start command. This assumes that exchange throws when the platform is unreachable. If it returns null instead, the pace stays at 30 seconds, as it is today.

The price is that settings changed on the platform during a long outage can arrive up to five minutes after the connection returns. I accept that, because opening the app probably sends a start command, and that start command brings the sync forward. A connectivity callback could react sooner, but it would add a platform dependency for a modest gain.

A fixed-delay task cannot vary its delay, so each sync now schedules its successor. The danger is ending up with two chains. If a start command arrives during an exchange, it schedules a prompt sync, and the running sync must not add another one when it finishes. Cancelling a future does not settle this, because a task that has just begun can no longer be cancelled. Instead every scheduled sync carries a number, and only the latest number counts. An outdated sync does nothing when its time comes, and one that becomes outdated while running does not schedule a successor.

If a save overtakes an exchange but its start command has not arrived yet, the sync reports OVERTAKEN and schedules the next one after a second instead of 30. When the start command does arrive, it takes over the schedule as usual. If the store has been emptied during the exchange, the two loads also differ, so the old configuration is not written back. The following sync then finds nothing stored and makes no exchange.

Shutdown needs some care, since scheduling on a worker that has been shut down is rejected with an exception. scheduleSync checks isShutdown and schedules under the monitor, so I move shutdownNow inside the synchronized block of onDestroy to make the two exclusive. The consequence is that a stream call already holding the monitor on the worker finishes without being interrupted, and onDestroy then stops its controller. An exchange in progress holds no monitor and is still interrupted.

syncSettings is also called directly, by tests among others, with a configuration that is not necessarily in the store. If the store check lived inside it, those callers would get extra loads and perhaps different failures. I keep its signature and let it delegate to a private function that asks a condition just before saving. For direct callers that condition is always true, so the sequence of exchange, apply, save and acknowledge is the same for them.

Tests should pin down the lost save first: with A stored, let the platform's answer arrive only after B has been saved, then check that the store still holds B, that nothing was acknowledged, and that the next sync yields B plus the settings. A second test should send several start commands in a row and confirm that only one sync follows. A third should make exchanges fail and check the delays of 60, 120, 240 and 300 seconds, then the return to 30 after a success. The existing check that a second syncSettings call with the applied configuration returns null should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service that owns at most one StreamController, built from the stored
  * AppConfiguration and kept in step with remote settings. onStartCommand puts the service in the
- * foreground, loads the stored configuration and passes it to stream. A single-thread scheduler
- * polls remote settings and sends any applied configuration down the same stream path. The
- * configuration and controller fields are shared by the main thread and the sync worker, and every
+ * foreground, streams the stored configuration and brings the next settings sync forward. A
+ * single-thread scheduler runs the syncs: each one schedules its successor, later while exchanges
+ * fail. The store decides what runs: a sync starts from the stored configuration, gives way to a
+ * save made during its exchange, and streams what it has stored. The configuration, controller,
+ * syncTurn and syncDelay fields are shared by the main thread and the sync worker, and every
  * access to them holds the service's monitor. Controller state changes refresh the notification
  * and are published through StreamingStateBridge.
  */
@@ -42,15 +44,26 @@
  * Streams the table on the platform's command: one StreamController for the stored configuration, in the
  * foreground with a notification that shows its state. Every start command reloads the configuration (the
  * activity starts it again after a save); an unchanged configuration keeps the running controller.
+ * Every start command also prompts an exchange of remote settings. A configuration saved while an
+ * exchange is under way is kept, and the settings are applied on top of it by the next exchange.
  */
 class StreamingService : Service() {
     /**
-     * One thread, so sync exchanges never overlap. It is shut down in onDestroy, and stream checks
-     * for that to refuse late starts.
+     * One thread, so sync exchanges never overlap. It is shut down in onDestroy, and stream and
+     * scheduleSync check for that to refuse late starts.
      */
     private val syncWorker = Executors.newSingleThreadScheduledExecutor()
     private var configuration: AppConfiguration? = null
     private var controller: StreamController? = null
+    /**
+     * Number of the sync scheduled last. Only that sync may run and schedule a successor, so there
+     * is never more than one chain of syncs.
+     */
+    private var syncTurn = 0
+    /**
+     * Seconds from the end of a sync to the next one. Doubles with each failure in a row.
+     */
+    private var syncDelay = SYNC_SECONDS
     /**
      * Written by stateChanged and read by notification() for the title.
      */
@@ -75,16 +88,8 @@
                     .apply { description = getString(R.string.stream_notification_description) },
             )
         }
-        // The first run is after 1 second, then 30 seconds after each run ends. Only the
-        // configuration snapshot is taken under the lock, so the network exchange never blocks
-        // stream or onDestroy.
-        syncWorker.scheduleWithFixedDelay({
-            val current = synchronized(this) { configuration }
-            // runCatching matters here: an exception escaping a scheduled task would cancel all
-            // its later runs. It stays null until the first start command and again after
-            // onDestroy, so no sync happens then.
-            if (current != null) runCatching { syncSettings(this, current)?.let(::stream) }
-        }, 1L, SYNC_SECONDS, TimeUnit.SECONDS)
+        // No sync is scheduled here: the first start command that finds a stored configuration
+        // does that.
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,24 +104,39 @@
             return START_NOT_STICKY
         }
         // Without a stored configuration there is nothing to stream, so the service stops itself.
-        val stored = AppConfigurationStore(this).load() ?: run { stopSelf(); return START_NOT_STICKY }
-        stream(stored)
+        if (!streamStored()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        promptSync()
         // START_STICKY lets the system restart the service with a null intent, which is harmless
         // because the intent is never read.
         return START_STICKY
     }
 
     override fun onDestroy() {
-        syncWorker.shutdownNow()
-        // Holding the lock means an in-flight stream call either finishes first, so its controller
-        // is stopped here, or runs after and sees the shut-down worker.
+        // Holding the lock means an in-flight stream or scheduleSync call either finishes first, so
+        // its controller is stopped and its sync dropped here, or runs after and sees the
+        // shut-down worker.
         synchronized(this) {
+            syncWorker.shutdownNow()
             controller?.stop()
             controller = null
             configuration = null
         }
         StreamingStateBridge.publish(this, StreamerState.STOPPED)
         super.onDestroy()
+    }
+
+    /**
+     * Streams the stored configuration; gives false when there is none. Loading under the same lock
+     * as stream means the last caller always streams the latest stored configuration, whether that
+     * is a start command or a sync.
+     */
+    private fun streamStored(): Boolean = synchronized(this) {
+        val stored = AppConfigurationStore(this).load() ?: return@synchronized false
+        stream(stored)
+        true
     }
 
     /** Runs a new controller for [next] unless it equals the running configuration. */
@@ -139,6 +159,49 @@
         }).also { it.start() }
     }
 
+    /** How a sync ended, as far as the time of the next one depends on it. */
+    private enum class SyncResult { SETTLED, OVERTAKEN, FAILED }
+
+    /** Brings the next sync forward after a start command and forgets earlier failures. */
+    private fun promptSync() = synchronized(this) {
+        syncDelay = SYNC_SECONDS
+        scheduleSync(PROMPT_SYNC_SECONDS)
+    }
+
+    /** Schedules the next sync in [delay] seconds, in place of any sync still waiting. */
+    private fun scheduleSync(delay: Long) {
+        synchronized(this) {
+            if (syncWorker.isShutdown) return
+            val turn = ++syncTurn
+            syncWorker.schedule(Runnable { runSync(turn) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Runs on the sync worker. The lock is not held during the exchange, so it never blocks the main thread. */
+    private fun runSync(turn: Int) {
+        if (synchronized(this) { turn != syncTurn }) return
+        // runCatching matters here: an exception escaping this run would end the chain of syncs.
+        val result = runCatching { syncStored() }.getOrDefault(SyncResult.FAILED)
+        synchronized(this) {
+            // A start command during the exchange has already scheduled the next sync.
+            if (turn != syncTurn) return
+            syncDelay = if (result == SyncResult.FAILED) minOf(syncDelay * 2, MAX_SYNC_SECONDS) else SYNC_SECONDS
+            scheduleSync(if (result == SyncResult.OVERTAKEN) PROMPT_SYNC_SECONDS else syncDelay)
+        }
+    }
+
+    /** One exchange for the stored configuration, given up when another one is saved meanwhile. */
+    private fun syncStored(): SyncResult {
+        val stored = AppConfigurationStore(this).load() ?: return SyncResult.SETTLED
+        var overtaken = false
+        val applied = exchangeSettings(this, stored) {
+            overtaken = AppConfigurationStore(this).load() != stored
+            !overtaken
+        }
+        if (applied != null) streamStored()
+        return if (overtaken) SyncResult.OVERTAKEN else SyncResult.SETTLED
+    }
+
     private fun stateChanged(next: StreamerState) {
         state = next
         StreamingStateBridge.publish(this, next)
@@ -191,14 +254,18 @@
     companion object {
         private const val CHANNEL = "streaming"
         private const val NOTIFICATION_ID = 1
+        /** From a start command, or an overtaken sync, to the next sync. */
+        private const val PROMPT_SYNC_SECONDS = 1L
         private const val SYNC_SECONDS = 30L
+        /** The longest wait between syncs, however many have failed. */
+        private const val MAX_SYNC_SECONDS = 300L
         private const val BASE_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 
         /** Starts the service, or hands it the stored configuration again when it runs. */
         fun start(context: Context) {
             val intent = Intent(context, StreamingService::class.java)
             // If the service is already running, this delivers another onStartCommand to the same
-            // instance, which reloads the configuration.
+            // instance, which reloads the configuration and brings the next settings sync forward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
         }
 
@@ -206,11 +273,23 @@
          * One remote settings exchange: a newer revision is applied on top of [configuration], saved and
          * acknowledged; gives the applied configuration, or null when there is nothing to apply.
          */
-        fun syncSettings(context: Context, configuration: AppConfiguration): AppConfiguration? {
+        fun syncSettings(context: Context, configuration: AppConfiguration): AppConfiguration? =
+            exchangeSettings(context, configuration) { true }
+
+        /**
+         * The exchange behind [syncSettings]. [mayApply] is asked only when there is a newer revision,
+         * right before the save; on false nothing is saved or acknowledged and the result is null.
+         */
+        private fun exchangeSettings(
+            context: Context,
+            configuration: AppConfiguration,
+            mayApply: () -> Boolean,
+        ): AppConfiguration? {
             val sync = RemoteSettingsSync(context)
             // A null result means there is no newer revision to apply.
             val pending = sync.exchange(configuration) ?: return null
             val applied = RemoteSettingsCodec.apply(configuration, pending.settings)
+            if (!mayApply()) return null
             // The configuration is saved before the acknowledgement, so if saving throws, the
             // revision is not marked applied.
             AppConfigurationStore(context).save(applied.configuration)
